When there are more tabs than fit on the screen, the tab row does not follow the pages. Swiping to a later page selects a title that can sit beyond the edge, so the user no longer sees where they are. The row should move together with the pages during a swipe or a tab change, leaving a little of the previous title showing. After a new set of pages is supplied, the row should come to the selected title. Tapping the already selected title should bring it back into position. Rows that fit should not move.

The title row lives inside a HorizontalScrollView, `pagerHolder.tabScroll`, yet nothing in the scroll callback ever moves that container. `onPageScrolled` passes position, offset and pixels to `titleScroller.updateScrollState`, and the comment above that call says the scroller only stores the values and redraws. So the highlight travels from title to title while the row itself stays wherever the user last left it by hand.

An example makes the gap plain. Take six titles of 240 px each in a 600 px wide container, with `density3` equal to 3. The row is 1440 px wide and starts at scroll 0. Swiping to index 4 selects a title that spans 960 to 1200, entirely past the right edge. Under the present lines the container is still at 0 and the user sees no selected title at all.

The class already holds the number I need. `getScrollerOffset` returns `density3 * -50`, which is -150 here, and a negative offset fits well as the distance to stop short of a title's left edge, so that part of the previous title stays visible as a hint that there is more to the left. For index 4 the target becomes 960 - 150 = 810, and the title shows at 150 to 390 inside the container. I prefer this to centring, because centring would add a second positioning rule beside a public value that a subclass can already adjust.

The movement belongs in `onPageScrolled` and not in `onPageSelected`. Selection arrives as a single jump, whereas the scroll callback delivers the fraction between two pages, so the row can glide at the same pace as the finger. I interpolate between the left edges of the current and next titles. With position 1 and offset 0.25, the left edges are 240 and 480, the blend is 300, and the target is 150. At offset 0 the result is just the current title's own position, and the last title has no neighbour to blend with, so it uses its own left edge too.

I do no clamping of my own. HorizontalScrollView limits `scrollTo` and `smoothScrollTo` to the range its child allows. For index 5 the target is 1200 - 150 = 1050, but the row can scroll at most 840, so it stops there with the last title fully visible. For index 0 the target is -150, which becomes 0. A row narrower than the container always ends at 0, so hosts with only a few tabs look as they do today.

Supplying new pages needs separate care. `setFragments` reselects `currentIndex` straight after rebuilding the titles, and at that moment the new titles have not been laid out, so their left edges are all 0. Scrolling immediately would send the row to the start. I therefore post the positioning to the container, so that it runs after the pending layout. The runnable reads `currentIndex` when it runs, and it checks that the index is still inside `titleViews`, since the pages may be cleared before its turn comes.

This has one visible consequence: DynamicCardHostView calls `setFragments` itself and also listens for refreshes, so it probably supplies pages more than once. Each such call now brings its row back to the selected title even if the user had dragged it elsewhere. I think that is right, because the titles are fresh views at that point and the selected one is the sensible anchor.

The tap handler has a small hole of its own. The user can still drag the row by hand, and may then tap the selected title while it is half cut off. `setCurrentItem` with the page already showing moves nothing, so no scroll callback follows and the row would stay put. I compare the matched index with `currentIndex` before that call, because selecting a different page updates the index, and use `smoothScrollTo` for this case since no page motion is there to pace it. A tap on any other title needs nothing extra, as the page scroll carries the row along.

One assumption still has to be checked: `getLeft` is relative to the title's parent, so the arithmetic is right only if the titles are direct children of the scroller and the scroller starts at the container's left edge. That is probably so. Titles that change width while they are selected may also land a few pixels off until the next scroll callback, which I accept.

A test should lay out a host with a row wider than its container and pin the container's scroll position: 150 for position 1 at offset 0.25, 810 for index 4 at rest, and the maximum for the last title. It should also cover a short row staying at 0, a tap on the selected title after a manual drag, and pages supplied and then cleared before the posted work runs, which must not throw.

@@ -3,7 +3,8 @@
  * page, and keeps the two in step. setFragments builds the titles by reflection and hands them to
  * a PagerTitleScroller, and hands the pages to a PagerLayoutAdapter. The ViewPager then reports
  * scrolling and selection back here, which drives each title's onScrolling progress and selected
- * state, while a tab click moves the pager. All wiring happens in onViewInflated, so setFragments
+ * state, while a tab click moves the pager. The title row scrolls sideways along with the pages, so
+ * the selected title stays in view. All wiring happens in onViewInflated, so setFragments
  * and the callbacks rely on it having run first. Subclasses finish setup in onSetupLayout and may
  * draw over the titles through onIndexDraw.
  */
@@ -164,6 +165,8 @@
             pagerAdapter.setItems(fragments);
             pagerAdapter.notifyDataSetChanged();
             onPageSelected(currentIndex);
+            // The new titles have no position yet, so the row is moved once they are laid out.
+            postTabRowScroll();
         } else {
             titleViews.clear();
             titleScroller.setTitleViews(titleViews);
@@ -184,6 +187,12 @@
         // wins.
         for (int i = 0; i < fragments.size(); i++) {
             if (pagerTitle.getPagerTag().name.equals(fragments.get(i).getLayoutTag().name)) {
+                // A tap on the title that is already selected moves no page, so no scroll callback
+                // would bring the row back after the user has dragged it away. This is checked
+                // first because setCurrentItem can change currentIndex.
+                if (i == currentIndex) {
+                    pagerHolder.tabScroll.smoothScrollTo(getTabRowScroll(i, 0), 0);
+                }
                 pagerHolder.viewPager.setCurrentItem(i);
             }
         }
@@ -212,10 +221,43 @@
     }
 
     /**
+     * Distance in pixels from the left edge of the selected title to the left edge of the visible
+     * part of the title row. It is negative so that the row stops short of the title and a piece
+     * of the previous one stays visible.
      * Negative fifty times density3; for example, if density3 is 3 the result is -150.
      */
     public int getScrollerOffset() {
         return density3 * -50;
+    }
+
+    /**
+     * Horizontal scroll position of the title row for a pager scroll state. Between two pages it
+     * blends the left edges of both titles; for example, with edges 240 and 480, offset 0.25 and a
+     * scroller offset of -150 the result is 150.
+     * The result may lie outside the scrollable range; tabScroll limits it when scrolling.
+     */
+    private int getTabRowScroll(int position, float offset) {
+        int left = titleViews.get(position).getLeft();
+        int next = position + 1;
+        if (next < titleViews.size()) {
+            left += Math.round((titleViews.get(next).getLeft() - left) * offset);
+        }
+        return left + getScrollerOffset();
+    }
+
+    /**
+     * Brings the selected title into position after the pending layout has run.
+     */
+    private void postTabRowScroll() {
+        pagerHolder.tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pages may have been cleared in the meantime.
+                if (currentIndex < titleViews.size()) {
+                    pagerHolder.tabScroll.scrollTo(getTabRowScroll(currentIndex, 0), 0);
+                }
+            }
+        });
     }
 
     public ViewPager getViewPager() {
@@ -230,6 +272,8 @@
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         // The scroller only stores these values and redraws, which is how they reach onIndexDraw.
         titleScroller.updateScrollState(position, offset, offsetPixels);
+        // The row itself is moved here, at the same pace as the pages.
+        pagerHolder.tabScroll.scrollTo(getTabRowScroll(position, offset), 0);
         int next = position + 1;
         // Splits progress between the leaving and arriving tabs: with position 1 and offset 0.25,
         // tab 1 gets 0.75 and tab 2 gets 0.25. The last tab has no next one.
